The EPG grid only shows the right time at the moment it is drawn. If the screen sits idle, the current-time marker stays where it was and the highlight stays on a programme that may have ended, until something else happens to redraw the grid. Setting a new start timestamp on a grid already on screen does not refresh it either.

While the grid is attached to a window, it should keep the marker and highlight current by itself, minute by minute, and follow a changed start timestamp immediately. It must do no periodic work once detached. Existing callers should not need to change.

The current time reaches the screen only through progress, a getter that takes the whole minutes in now - startTimestamp and multiplies them by minuteWidth. The getter is correct whenever it is read, but a moving clock does not cause anyone to read it. The marker and the highlight are therefore as fresh as the last drawing pass. On a guide that someone leaves open without pressing a key, that pass can be many minutes old.

Take a minute width of 4 and a grid last drawn 90 and a half minutes after startTimestamp. progress is 90 * 4, so the marker belongs at 360. Five minutes later progress would return 380, but without another pass the screen still shows 360. If a programme boundary lies between those two positions, the highlight is also on the wrong item. setStartTimestamp has a related gap: it stores the new origin and does nothing else, so a grid that is already visible keeps showing positions computed from the old one.

The value changes only on whole minutes counted from startTimestamp, so that is when I want to redraw. A Runnable that calls invalidate() and then schedules its next run does this with the view's own postDelayed, and needs no handler or thread. The delay is one minute minus the remainder of the elapsed time. In the example the remainder is 30,000 ms, so the first run comes after another 30,000 ms, when progress becomes 364. From there the remainder is about zero and the delay is about 60,000 ms. A plain 60,000 ms interval started at attach would be simpler, but it would leave the marker up to a minute late, always by the same amount. Redrawing every second would avoid that lag, but nearly all of those passes would produce an identical picture.

I invalidate the whole view and not just a strip around the marker, because the highlight can jump from one item to the next in the same minute. One full pass per minute is cheap enough that working out a smaller dirty area is not worthwhile.

The schedule has to follow the window. onAttachedToWindow starts it and onDetachedFromWindow removes the pending callback, so a detached grid is not kept busy or held by its own Runnable. Scheduling always removes any pending callback first, which means repeated calls can never leave two chains running. EpgView calls setStartTimestamp on the grid, possibly before the grid is attached, so the setter runs the tick only when isAttachedToWindow is true. Otherwise the start is picked up when attachment happens. For an attached grid, the setter now also requests a redraw, and it realigns the tick, since a new origin moves the minute boundaries too.

A start in the future needs a closer look, because both toMinutes and the % operator truncate toward zero. One second before the start, the remainder is -1,000 ms and the delay is 61,000 ms. That is right: progress is 0 now and stays 0 until one full minute after the start. Earlier than that, the delay can run past a change by up to a minute, but progress is then zero or negative, so the marker belongs at or left of the grid start and nothing useful is missed.

If the system clock is adjusted, the pending delay is not recomputed, but the following run reads now again and the schedule is aligned from there. A callback that fires slightly early only gets a very short next delay. I still have to check whether the surrounding view already refreshes the grid on a timer. If it does, the two would overlap harmlessly, and the outer one could probably go.

A test should pin the delay for an elapsed time in mid-minute, for one exactly on a minute, and for one just before the start. It should also confirm that changing the timestamp while attached invalidates the view and leaves a single pending callback, that changing it before attachment posts nothing, and that detaching leaves no callback behind.

@@ -3,7 +3,9 @@
  * spans the current time, and a vertical current-time marker is drawn after the children. Current
  * time comes from progress, which is whole minutes since startTimestamp times minuteWidth, so
  * setStartTimestamp must be called for the marker and highlight to line up. setCheckedItem moves
- * the selected state to a new position, and dispatchDraw applies it again on every pass.
+ * the selected state to a new position, and dispatchDraw applies it again on every pass. While
+ * attached to a window, the grid redraws itself every minute so that the marker and highlight keep
+ * up with the clock.
  */
 package tv.melnolia.common.view.epg
 
@@ -53,11 +55,26 @@
     private var checkedLineIndex = -1
     private var checkedItemIndex = -1
 
+    /**
+     * Redraws the grid for the current minute and schedules the next run. It is only pending while
+     * the view is attached to a window.
+     */
+    private val minuteTick: Runnable = object : Runnable {
+        override fun run() {
+            invalidate()
+            scheduleMinuteTick()
+        }
+    }
+
     // Horizontal position of the current time, in pixels from the grid start
     internal val progress: Int get() = (TimeUnit.MILLISECONDS.toMinutes(now - startTimestamp) * minuteWidth).toInt()
 
     fun setStartTimestamp(gStartTimestamp: Long) {
         startTimestamp = gStartTimestamp
+        // A new origin moves the marker as well as the minute boundaries the tick is aligned to.
+        if (isAttachedToWindow) {
+            minuteTick.run()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,6 +91,25 @@
             currentTimeDrawable.setBounds(this - currentTimeWidth, 0, this, height)
             currentTimeDrawable.draw(canvas)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleMinuteTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(minuteTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleMinuteTick() {
+        // Only one tick may be pending at a time.
+        removeCallbacks(minuteTick)
+        // progress changes on whole minutes since startTimestamp, so the delay runs up to the next
+        // one: 90.5 minutes after start the tick is due in 30 seconds.
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        postDelayed(minuteTick, minuteMillis - (now - startTimestamp) % minuteMillis)
     }
 
     fun setCheckedItem(lineIndex: Int, itemIndex: Int) {
